When a node is being edited in place, clicking on empty canvas space or on another node, or moving focus to another component in the same window, always commits the edit: the editor is asked to stop and the edit is only cancelled if the editor refuses. Some diagrams need the other behaviours. Some want such a click or focus move to discard the edit. Others want the edit to stay open until the editor itself ends it. Please make this behaviour configurable per mode. The default should stay exactly as it is today, and clients should be able to change it at any time.

Today two places end a running edit without the user asking the editor to finish. The first is cancelEditingIfAnotherNodeWasClicked, which reacts to a MOUSE_PRESSED while editing. The second is cancelEditingIfFocusLeft, which walks up from the focus owner and reacts when it reaches the view's root window without passing the canvas. Both run the same fixed sequence. They call stopCellEditing(), and if that returns false they call cancelCellEditing(). Commit is therefore the only outcome, unless the editor vetoes it.

That rule is baked into both methods, so a client cannot choose differently. A validating editor cannot say "discard unless the user pressed Enter", because every stray click commits. An editor that hosts a larger component, one the user may leave briefly to look at another node, cannot stay open either. The first press outside the node's bounds closes it. A method name like cancelEditingIfAnotherNodeWasClicked also suggests cancelling, while the body actually commits first. That mismatch is a sign the behaviour was never deliberately settled.

I want a single setting on the mode that says what an implicit exit does. It has three values. COMMIT is the present behaviour: stop, falling back to cancel. CANCEL asks the editor to cancel outright. KEEP_EDITING leaves the edit running, so it ends only when the editor fires its own stopped or cancelled event, or when a client calls stopCellEditing or cancelCellEditing directly. I model it as a small public nested enum rather than two booleans. "Don't end" and "end by cancelling" are exclusive options, and two flags would allow a meaningless fourth combination. The field defaults to COMMIT and is marked @NotNull, like the other fields that are never null. It has a plain getter and setter. The setter takes effect on the next implicit exit, even in the middle of an edit, because both checks read the field each time they run.

Both call sites need the same three-way decision, so I put it in one private helper, endEditingImplicitly, which switches on the policy. Under COMMIT it keeps the existing "if (!stopCellEditing()) cancelCellEditing();" shape exactly. Under CANCEL it calls cancelCellEditing(), and under KEEP_EDITING it does nothing. cancelEditingIfAnotherNodeWasClicked and the root-window branch of cancelEditingIfFocusLeft both call the helper instead of their inline copies. One helper means the two paths cannot drift apart later.

I considered two other approaches. One was to make both private methods protected and let subclasses override them. That pushes the hit-testing and ancestor walk into every subclass just to change one line, and a subclass would still have to repeat the stop-then-cancel fallback. The other was to override stopCellEditing itself. But stopCellEditing is also what editNode and startCellEditing rely on to switch from one node to the next. Changing it would alter explicit transitions too, not just implicit ones. The policy belongs exactly where the two implicit checks decide, and nowhere else.

Under CANCEL the helper only asks the editor to cancel, just as cancelCellEditing always has. The fields are not cleared on this side. They are cleared when the editor fires editingCanceled through myCellEditorListener, which calls cellEditingCanceled. That path is shared with every other cancellation, so nothing extra is needed: the listener is detached, removeEditor runs, myCurrentEditor becomes null and the parent mode is reactivated.

Under KEEP_EDITING I also let both checks return early rather than relying only on the helper being a no-op. In cancelEditingIfAnotherNodeWasClicked the condition gains "myImplicitExitPolicy != ImplicitExitPolicy.KEEP_EDITING". That skips the getHitInfo hit test on every press during an edit, since its result could not change anything. In cancelEditingIfFocusLeft I return right after the HiddenComponent check, before the parent walk. The helper still handles KEEP_EDITING safely, so the behaviour does not depend on the early returns. They only avoid useless work.

Take an example. Node A is being edited, its editor's stopCellEditing() returns true, and the user presses the mouse on node B. Today getHitInfo returns B, B is not the edited node, and stopCellEditing() runs; A's value is committed and the editor closes. With the default COMMIT policy the same thing happens. With CANCEL, cancelCellEditing() runs instead, the editor fires editingCanceled, and A keeps its old value. With KEEP_EDITING no hit test happens, myCurrentEditor stays A's editor, and isCellEditing() keeps returning true.

A second example is the focus path. Focus moves to a text field elsewhere in the same frame, whose parent chain reaches the frame without passing the canvas. Under COMMIT the walk reaches the Window that equals SwingUtilities.getRoot(view), and stop with cancel fallback runs as before. Under CANCEL the same walk ends in cancelCellEditing(). Under KEEP_EDITING the method returns before the walk. Focus moving to another window still leaves the edit running under every policy, because that branch only acts when the Window found is the view's own root. I leave that condition as it is.

Explicit transitions keep their current rules. editNode still refuses to start a new edit if stopCellEditing() returns false, and startCellEditing still tries stop and then cancel before installing a new editor. Neither path consults the policy, so a client calling editNode on another node still replaces the edit. One consequence is worth stating in the Javadoc: under KEEP_EDITING, a double click on another node does not switch editing by itself. The press no longer ends the current edit, and updateEditingFromMouse only starts an edit when none is running.

The focus listener is still registered in installEditor and removed in removeEditor regardless of the policy. Registering it conditionally would break the promise that the setter applies during a running edit. Switching from KEEP_EDITING to COMMIT mid-edit would then have no listener to act on. The listener costs one property-change callback per focus change, which is negligible.

Several comments become wrong and need fixing. The class header says the focus listener "ends editing", and the Javadoc of cancelEditingIfAnotherNodeWasClicked says a press elsewhere "ends the edit, trying stop first and cancel if stop is refused". The Javadoc of cancelEditingIfFocusLeft starts with "Stops or cancels cell editing", and MyFocusOwnerListener says it exists to "cancel editing". The inline comment in the focus walk says "Editing ends only if". All of these now depend on the policy, so I reword them to refer to it while keeping the parts that stay true, such as the root-window condition and the press on the edited node leaving editing running.

No public signature changes, and the default reproduces the current call sequence exactly, so existing users of the mode notice nothing. The only new public surface is the nested enum and its two accessors.

A test should pin down four things. First, with the default policy, a press on another node calls stopCellEditing on the editor, and calls cancelCellEditing only when stop returns false. Second, with CANCEL, the same press calls only cancelCellEditing, and after the editor fires editingCanceled, isCellEditing() is false and getEditor() is null. Third, with KEEP_EDITING, neither a press on another node nor a focus change to a component under the root window touches the editor, and isCellEditing() stays true. Fourth, changing the policy from KEEP_EDITING to COMMIT during an edit makes the next outside press commit.

@@ -6,7 +6,9 @@
  * MyCellEditorListener calls cellEditingStopped or cellEditingCanceled, which remove the component
  * and clear myCurrentEditor; a non-null myCurrentEditor is what marks editing as in progress.
  * Mouse events go first to the delegating mode and then to checks that can end editing. A listener
- * on the permanent focus owner ends editing when focus moves elsewhere in the view's root window.
+ * on the permanent focus owner reacts when focus moves elsewhere in the view's root window. What
+ * such an implicit exit does, committing, discarding or keeping the edit, is decided by the
+ * ImplicitExitPolicy, which defaults to committing with a fallback to cancel.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -78,6 +80,11 @@
    * in removeEditor.
    */
   @Nullable private PropertyChangeListener myFocusOwnerChangeListener;
+  /**
+   * Decides what a press outside the edited node or a focus move out of the canvas does to a
+   * running edit; COMMIT keeps the behaviour of trying stop first and cancelling if stop is refused.
+   */
+  @NotNull private ImplicitExitPolicy myImplicitExitPolicy = ImplicitExitPolicy.COMMIT;
 
   public JBCellEditorMode(NodeCellEditor nodeCellEditor, Mapping userObjectMap) {
     // Passes the single editor through BooleanValues.constant so that the provider-based
@@ -89,6 +96,26 @@
     super(nodeCellEditorProvider, userObjectMap);
     myNodeCellEditorProvider = nodeCellEditorProvider;
     myUserObjectMap = userObjectMap;
+  }
+
+  /**
+   * Returns what happens to a running edit when the user presses the mouse outside the edited node
+   * or moves the focus out of the graph view.
+   */
+  @NotNull
+  public ImplicitExitPolicy getImplicitExitPolicy() {
+    return myImplicitExitPolicy;
+  }
+
+  /**
+   * Sets what happens to a running edit when the user presses the mouse outside the edited node or
+   * moves the focus out of the graph view. The policy is read on every such event, so a change also
+   * applies to an edit that is already running. Explicit calls such as editNode, stopCellEditing
+   * and cancelCellEditing are not affected; note that under KEEP_EDITING a double click on another
+   * node does not switch editing by itself.
+   */
+  public void setImplicitExitPolicy(@NotNull ImplicitExitPolicy policy) {
+    myImplicitExitPolicy = policy;
   }
 
   /**
@@ -302,17 +329,17 @@
   }
 
   /**
-   * A press on empty space or on a different node ends the edit, trying stop first and cancel if
-   * stop is refused. A press on the edited node leaves editing running.
+   * A press on empty space or on a different node is handled by the implicit exit policy: COMMIT
+   * tries stop first and cancels if stop is refused, CANCEL discards the edit and KEEP_EDITING
+   * leaves it running without a hit test. A press on the edited node always leaves editing running.
    */
   private void cancelEditingIfAnotherNodeWasClicked(@NotNull MouseEvent e) {
-    if (e.getID() == MouseEvent.MOUSE_PRESSED && isCellEditing()) {
+    if (e.getID() == MouseEvent.MOUSE_PRESSED && isCellEditing()
+        && myImplicitExitPolicy != ImplicitExitPolicy.KEEP_EDITING) {
       final EditRequest info = getHitInfo(e);
       LayoutNode node = info.getNode();
       if (node == null || node != myCurrentEditedNodeRealizer.getNode()) {
-        if (!stopCellEditing()) {
-          cancelCellEditing();
-        }
+        endEditingImplicitly();
       }
     }
   }
@@ -435,7 +462,7 @@
 
   /**
    * Listens for changes of the permanent focus owner in order to
-   * cancel editing in case the focus left the graph editor.
+   * apply the implicit exit policy in case the focus left the graph editor.
    */
   private final class MyFocusOwnerListener implements PropertyChangeListener {
     @NotNull private final KeyboardFocusManager myFocusManager;
@@ -452,7 +479,7 @@
   }
 
   /**
-   * Stops or cancels cell editing if the ancestors of
+   * Applies the implicit exit policy to cell editing if the ancestors of
    * <code>possibleFocusOwner</code> reach the root window of the graph view
    * without passing the canvas component.
    *
@@ -461,6 +488,9 @@
   private void cancelEditingIfFocusLeft(Component possibleFocusOwner) {
     // A focus owner of type HiddenComponent never ends editing.
     if (possibleFocusOwner instanceof HiddenComponent)
+      return;
+    // Under KEEP_EDITING a focus move can never end the edit, so the walk is skipped.
+    if (myImplicitExitPolicy == ImplicitExitPolicy.KEEP_EDITING)
       return;
 
     final boolean abortWalk = Diagram.flag;
@@ -469,14 +499,13 @@
       // Walks up the parent chain; reaching the canvas means focus is still inside the graph view,
       // so editing continues.
       while (possibleFocusOwner != null && possibleFocusOwner != canvas) {
-        // Stops at the first Window or parentless Applet. Editing ends only if that container is
-        // the view's own root, so focus moving to another window leaves the edit running.
+        // Stops at the first Window or parentless Applet. The implicit exit policy is applied only
+        // if that container is the view's own root, so focus moving to another window leaves the
+        // edit running.
         if (possibleFocusOwner instanceof Window
             || (possibleFocusOwner instanceof Applet && possibleFocusOwner.getParent() == null)) {
           if (possibleFocusOwner == SwingUtilities.getRoot(view)) {
-            if (!stopCellEditing()) {
-              cancelCellEditing();
-            }
+            endEditingImplicitly();
           }
           return;
         }
@@ -489,6 +518,27 @@
   }
 
   /**
+   * Ends the running edit as the implicit exit policy says. Like cancelCellEditing, this only asks
+   * the editor; the fields are cleared when the editor reports the end through
+   * myCellEditorListener.
+   */
+  private void endEditingImplicitly() {
+    switch (myImplicitExitPolicy) {
+      case COMMIT:
+        if (!stopCellEditing()) {
+          cancelCellEditing();
+        }
+        break;
+      case CANCEL:
+        cancelCellEditing();
+        break;
+      case KEEP_EDITING:
+      default:
+        break;
+    }
+  }
+
+  /**
    * Returns the canvas component of the graph view.
    */
   @NotNull
@@ -514,4 +564,18 @@
       cellEditingCanceled();
     }
   }
+
+  /**
+   * What a running edit does when the user leaves it implicitly, by pressing the mouse on empty
+   * space or on another node, or by moving the permanent focus to a component outside the canvas
+   * within the view's root window.
+   */
+  public enum ImplicitExitPolicy {
+    /** Asks the editor to stop and keep its value; cancels if the editor refuses. */
+    COMMIT,
+    /** Asks the editor to cancel, discarding the value being edited. */
+    CANCEL,
+    /** Leaves the edit running; it ends only through the editor itself or an explicit call. */
+    KEEP_EDITING
+  }
 }
